Feeding a mercenary through slot 6 of its inventory menu is wasteful and flat. Any food sitting in that slot is eaten on every sync, even when the mercenary is already at full health, so a player who leaves a stack there loses it for nothing. Every food also gives the same fixed burst of regeneration, so a piece of steak heals no more than an apple. Food should only be eaten while the mercenary is hurt, and richer food should heal for longer. This matters because the slot is the only way to heal a mercenary from its menu.

Today the food branch of execute is gated by a single test, slot(entity, 6).isEdible(). When it passes, the mercenary gets regeneration for a fixed 60 ticks at amplifier 6, an eating sound plays at x, y, z, and one item is removed from slot 6 through Slot.remove(1), followed by broadcastChanges. The mercenary's own state is never consulted, so the same thing happens whether it is nearly dead or untouched.

That is the first gap. execute is called from the inventory screen, and probably on every refresh of it. A healthy mercenary with bread in slot 6 therefore eats one bread per call until the stack is gone. Nothing is gained, because health cannot go above its maximum. The fixed 60 is the second gap. The slot accepts anything edible, but the food's own value is ignored. A cooked beef and a single apple use up one item each for exactly the same effect, so there is no reason to give a mercenary better food.

For the gate I want merc.getHealth() < merc.getMaxHealth(). Health is tracked for every LivingEntity and is available on both sides, which matters because the screen calls this procedure from client code. I considered also skipping the feed while regeneration is already active, using hasEffect. That would stop a hurt mercenary from eating several items in quick succession. But effect state for non-player entities is probably not reliable on the client, so that test could behave differently depending on which side runs it. The health test is simple and behaves the same on both sides. At amplifier 6 the mercenary should reach full health quickly, and from then on the gate closes by itself.

For scaling I want the regeneration duration to follow the food's nutrition. The item's FoodProperties carries getNutrition(). I multiply that by a per-point constant and clamp it to a floor, so items with almost no nutrition still do something. I put this in a small private helper, regenTicksFor, beside the existing slot and findEntityInWorldRange helpers. The effect construction stays a one-liner in the file's existing style. The helper reads food.getItem().getFoodProperties() and returns the floor when that is null. isEdible should already rule out null, but the guard costs nothing, and the helper may later be called from somewhere that has not checked.

The tuning values become named constants at the top of the class. There are ten ticks per nutrition point, a minimum of twenty ticks, and the amplifier that the code already uses. The amplifier was a bare 6 inside the constructor call. Naming it keeps all three healing numbers in one place for whoever adjusts the balance later. The amplifier value itself stays 6, so the healing rate per tick is unchanged and only the duration varies.

For examples with vanilla foods: bread has nutrition 5. Today a hurt mercenary gets 60 ticks and one bread is used. With the new lines it gets 5 × 10 = 50 ticks. Cooked beef has nutrition 8 and goes from 60 to 80 ticks. An apple, at 4, goes to 40. A food with nutrition 1 would compute 10 and be raised to the floor of 20. Now take a mercenary at full health with a stack of 16 bread in slot 6. Today each call takes one bread until it is gone. With the new lines the health test fails, nothing is applied, no sound plays, and the stack stays at 16.

I read the slot once into a local, _food. It is used both for the edibility check and for computing the duration. slot returns the slot's stack itself, not a copy, so the local and the Slot still share one stack. The duration must be computed before Slot.remove(1) shrinks it. In the new lines the addEffect call comes first, as the regeneration did before, so the helper sees the item's food properties before the stack is reduced. That would hold even if the removal took the last item, since the item type is read first.

The sound and the item removal stay inside the same branch. So they now happen only when the mercenary really eats, which is what a player would expect: no eating sound at full health. The broadcast that pushes the new slot-6 count to the client is unchanged and still runs only after an item is removed.

Nothing else in execute changes. The wand check, the 12-block search, the hand copy gated on "empty", the armour assignment, the 5-tick slowness and the queued sword-and-shield task all stay as they are. No new persistent-data key is added, so saved mercenaries load exactly as before. The return value is still the mercenary found, or null, so the screen's instanceof LivingEntity check behaves the same.

The comment above the food branch currently says each call with food eats one item for 60 ticks. That is no longer true, so I rewrite it to describe the health gate and the nutrition-scaled duration. The file's header comment says that food in slot 6 heals the mercenary, and I add that this happens only while it is hurt and lasts longer for more nourishing food. The helper gets its own short javadoc stating the per-point rule and the floor, matching how the other two helpers are documented.

Adding the helper needs one import, net.minecraft.world.food.FoodProperties. I place it in alphabetical order between the entity imports and the inventory import.

A test should pin down three things. A mercenary at full health keeps the slot-6 stack count unchanged across calls. A hurt mercenary receives regeneration whose duration equals nutrition × 10 with a floor of 20, for example 50 for bread and 80 for cooked beef. A hurt mercenary loses exactly one item per feeding call, as before. It is also worth checking that a non-edible item in slot 6 still does nothing, since the isEdible test remains the first condition.

@@ -1,7 +1,8 @@
 /*
  * Syncs the nearest mercenary with a player's open menu, which is read as a Supplier of an
  * index-to-Slot map. Slots 0–3 become its armour and slots 4–5 its hands, and food in slot 6 heals
- * it. On the first sync for a mercenary, a task queued two ticks later fills slots 4 and 5 with
+ * it while it is hurt, for longer the more nourishing the food. On the first sync for a mercenary,
+ * a task queued two ticks later fills slots 4 and 5 with
  * its sword and shield and sets "empty" to 1. From then on, each call copies those slots into its
  * hands. The result is the mercenary found, or null when a wand is held or none is near.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MercInventoryProcedureProcedure {
+	// Regeneration from slot-6 food lasts this many ticks per point of the food's nutrition.
+	private static final int REGEN_TICKS_PER_NUTRITION = 10;
+	// Food with little or no nutrition still gives at least this many ticks of regeneration.
+	private static final int MIN_REGEN_TICKS = 20;
+	// Amplifier of the regeneration given by slot-6 food.
+	private static final int REGEN_AMPLIFIER = 6;
+
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return null;
@@ -66,11 +75,15 @@
 		merc.setItemSlot(EquipmentSlot.LEGS, slot(entity, 1));
 		merc.setItemSlot(EquipmentSlot.CHEST, slot(entity, 2));
 		merc.setItemSlot(EquipmentSlot.HEAD, slot(entity, 3));
-		// Each call with food in slot 6 eats one item: 60 ticks of regeneration at amplifier 6, a
-		// sound at x, y, z, and one item taken from the slot.
-		if (slot(entity, 6).isEdible()) {
+		// Food in slot 6 is eaten only while the mercenary is below its maximum health, so a
+		// healthy mercenary leaves the stack alone. Each call that eats takes one item:
+		// regeneration at REGEN_AMPLIFIER for a duration scaled by the food's nutrition, a sound
+		// at x, y, z, and one item taken from the slot.
+		ItemStack _food = slot(entity, 6);
+		if (_food.isEdible() && merc.getHealth() < merc.getMaxHealth()) {
+			// The duration is read before remove(1) below shrinks the shared stack.
 			if (!merc.level().isClientSide())
-				merc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 6, false, false));
+				merc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicksFor(_food), REGEN_AMPLIFIER, false, false));
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 0.5f, 1);
 			// The broadcast pushes the reduced slot-6 count to the client.
@@ -110,6 +123,17 @@
 	}
 
 	/**
+	 * Gives REGEN_TICKS_PER_NUTRITION ticks per nutrition point of the stack's food, never fewer
+	 * than MIN_REGEN_TICKS. A stack whose item has no food properties gets MIN_REGEN_TICKS.
+	 */
+	private static int regenTicksFor(ItemStack food) {
+		FoodProperties _props = food.getItem().getFoodProperties();
+		if (_props == null)
+			return MIN_REGEN_TICKS;
+		return Math.max(MIN_REGEN_TICKS, _props.getNutrition() * REGEN_TICKS_PER_NUTRITION);
+	}
+
+	/**
 	 * AABB.ofSize with range 12 spans ±6 on each axis around x, y, z. The matches are sorted by
 	 * squared distance, so the nearest comes first, and an empty result gives null.
 	 */
